Opening search on the my-events screen only clears away part of it. The cover and the My apps section go, but the demo apps section stays on screen together with the search results. If an app list arrives while the user is still searching, the sections come back over the search. Closing search also shows the My apps heading and grid before knowing whether there is anything in them. While search is open, only the results should occupy that space, whatever loads meanwhile. Closing it should bring back exactly the sections that have apps, with the latest data.

The screen has two sections, My apps and demo apps, each made of a heading and a grid. Their visibility is decided in two unrelated places: `bindContainerLists`, which shows or hides a section depending on whether its list is empty, and the search callbacks, which show or hide things depending on whether search is open. Neither place knows about the other's reason, and that is the root of everything wrong here.

The plainest symptom is in `onSearchOpened`. It sets the cover, `my_events_list` and `my_events` to `GONE`, makes `search_results` visible and binds an empty result list. It never mentions `demo_events_list` or `demo_events`. A user with demo apps therefore opens search and still has the demo heading and grid sharing the screen with the results.

The second symptom depends on timing. `bindContainerLists` sets the heading and grid of each non-empty section to `VISIBLE` without asking whether search is open. It is handed lists by asynchronous loads, so one can probably land after the user has tapped the search field. When that happens, even the My apps section that search had hidden returns on top of the results, and nothing hides it again until search is reopened.

The third is on the way out. `onSearchClosed` makes `my_events` and `my_events_list` visible unconditionally and then starts a load of the stored list. Until that load answers, a user with no apps of their own sees a My apps heading above nothing, and it disappears once the list binds. The demo section gets no treatment there at all, which only works today because opening search forgot to hide it.

The small repair would be two more `GONE` calls in `onSearchOpened` and two more `VISIBLE` calls in `onSearchClosed`. I don't want that. It would extend the unconditional reveal to the demo section, so a user without demo apps would get a flash of an empty demo heading too, and it would do nothing about a list arriving in the middle of a search. What is needed is one rule: a section is visible when it has apps and search is closed.

To state that rule in one place I need three facts on the fragment: whether search is open, and whether each section had entries when it was last bound. I keep them as `searchOpen`, `hasMyApps` and `hasDemoApps`, and let `updateSectionVisibility` compute the visibility of all four views from them. The search callbacks then only record that search opened or closed and ask for the update, and `bindContainerLists` records the two section flags and does the same.

I considered reading the section state from the adapters instead of storing two booleans. That does not hold up, because an adapter is only built when its list has entries. If a section goes from three apps to none, the field still holds the adapter over the old three, so it would claim the section is filled. Explicit flags written on every bind are the honest record.

Another option is to skip binding altogether while search is open and rely on the reload that closing triggers. I prefer to keep binding. A list that arrives mid-search then goes into its hidden grid straight away, so closing search reveals current content at once instead of older content that changes a moment later. It also keeps the adapter fields up to date for `refresh`, which calls `notifyDataSetChanged` on whichever My apps adapter is held.

Since `bindContainerLists` has to be reworked anyway, the grid setup is worth folding together. Both branches set a three-column `GridLayoutManager`, a fixed size and a wrapped adapter, differing only in the view id and the adapter. `bindAppGrid` takes those two and creates a fresh layout manager per call, which keeps the requirement that a layout manager belongs to a single `RecyclerView`. The extra "-1" entry is still appended before the emptiness test, so with add-app enabled the My apps section still counts as filled.

Take two non-demo apps and one demo app with add-app disabled. At present, opening search leaves `my_events_list` at `GONE` and `demo_events_list` at `VISIBLE`. With the new rule, `hasMyApps` and `hasDemoApps` are both true and `searchOpen` becomes true, so all four section views are `GONE`. If the same list is bound again during the search, the present lines put both sections back to `VISIBLE`; the new ones rebuild the adapters and leave everything at `GONE`. Closing sets `searchOpen` to false, and all four become `VISIBLE`.

Now take one demo app, none of the user's own, and add-app disabled. At present, closing search turns the My apps heading and grid `VISIBLE`, and they go back to `GONE` only when the stored list has been bound. Under the new rule `hasMyApps` is false from the earlier bind, so they stay `GONE` throughout while the demo section returns. If search is closed before any list has ever been bound, both flags are false and both sections stay hidden until the load that follows delivers one.

The search flag must not outlive the bar it describes. `initViews` creates a new `SearchBar`, so if the view is rebuilt on the same fragment while search was open, a stale `searchOpen` would keep both sections hidden with no open search to close. Resetting it just before the new bar is set avoids that. The section flags need no such reset, since the next bind overwrites both.

Some behaviour deliberately stays put. A lone app that is opened automatically still leaves the grids untouched, because that branch does not go through the section code, and I am not changing when it fires. The reload on closing search remains, as do the cover and results handling. The fragment is created through its no-argument constructor both by the feature factory and in its tests, and the additions are private members with default values, so neither is affected. The comment on `bindContainerLists` promising that both sections are shown needs the search exception added.

Tests should pin the rule rather than the individual calls. With both kinds of app bound, opening search should leave both headings and both grids `GONE`; delivering a list while search is open should keep them `GONE` and still replace the adapters; closing should make both sections `VISIBLE`. A demo-only list with add-app disabled should never show the My apps heading at any point of opening and closing, and the same list with add-app enabled should show it after closing. A last case should rebuild the view during an open search and check that the sections appear on the next bind.

@@ -80,6 +80,16 @@
      */
     private boolean hasAutoOpened;
     /**
+     * True between the search bar's opened and closed callbacks; both sections stay hidden
+     * meanwhile, even when a list is bound.
+     */
+    private boolean searchOpen;
+    /**
+     * Whether the last bound list had entries for the My apps and the demo section.
+     */
+    private boolean hasMyApps;
+    private boolean hasDemoApps;
+    /**
      * This and the next public fields are late-initialised: read them through their getters, which
      * throw IllegalStateException while the field is still null. Most are set in onCreate, the
      * search bar in initViews, and the adapters only when a list is bound.
@@ -243,7 +253,7 @@
      * Example: auto-open enabled and a list of one app opens that app's level, sets the flag and
      * finishes the activity, leaving the grids untouched. With one demo and one non-demo app and
      * add-app enabled, the My apps grid gets two entries (the app and the "-1" entry) and the demo
-     * grid one, so both sections are shown.
+     * grid one, so both sections are shown, or wait for search to close if it is open.
      */
     private final void bindContainerLists(OrganisationList organisations) {
         // A single app is opened directly, but only once per fragment
@@ -256,7 +266,6 @@
             // The demo apps feed the second grid below; the non-demo apps feed the My apps grid.
             OrganisationList gridContainers1 = organisations.getDemoOrganisations();
             OrganisationList gridContainers2 = organisations.getNonDemoOrganisations();
-            GridLayoutManager layoutManager1 = new GridLayoutManager(getActivity(), 3);
             if(getContainerMyEventsConfig().isAddAppEnabled()) {
                 // extra grid entry with id "-1"
                 JSONObject json = new JsonObjectBuilder().putString("id", "-1").build();
@@ -265,63 +274,47 @@
                 gridContainers2.add(new Network(json));
             }
 
-            boolean noContainers = gridContainers2.isEmpty();
-            if(!noContainers) {
-                View view = getView();
-                ((RecyclerView) view.findViewById(ViewIds.my_events_list)).setVisibility(View.VISIBLE);
-                view = getView();
-                ((TextView) view.findViewById(ViewIds.my_events)).setVisibility(View.VISIBLE);
-                FragmentActivity activity = this.requireActivity();
-                OrganisationLevel level = this.getLevel();
-                String featureId = this.getFeatureId();
+            // The grids are bound even while search is open, so closing it reveals current data.
+            this.hasMyApps = !gridContainers2.isEmpty();
+            if(this.hasMyApps) {
                 // A new adapter is built on each bind; refresh later calls notifyDataSetChanged on
                 // whichever adapter this field holds.
-                this.setSubOrganisationsGridAdapter(new OrganisationGridAdapter(activity, gridContainers2, level, featureId));
-                view = this.getView();
-                ((RecyclerView) view.findViewById(ViewIds.my_events_list)).setLayoutManager(layoutManager1);
-                view = this.getView();
-                ((RecyclerView) view.findViewById(ViewIds.my_events_list)).setHasFixedSize(true);
-                view = this.getView();
-                ((RecyclerView) view.findViewById(ViewIds.my_events_list)).setAdapter(wrapAdapter(this.getSubOrganisationsGridAdapter()));
-            }
-            else {
-                // An empty non-demo list hides both the grid and its heading rather than showing
-                // an empty section.
-                View view = this.getView();
-                ((RecyclerView) view.findViewById(ViewIds.my_events_list)).setVisibility(View.GONE);
-                view = this.getView();
-                ((TextView) view.findViewById(ViewIds.my_events)).setVisibility(View.GONE);
-            }
-
-            boolean noDemoContainers = gridContainers1.isEmpty();
-            if(!noDemoContainers) {
-                View view = this.getView();
-                ((RecyclerView) view.findViewById(ViewIds.demo_events_list)).setVisibility(View.VISIBLE);
-                view = this.getView();
-                ((TextView) view.findViewById(ViewIds.demo_events)).setVisibility(View.VISIBLE);
-                FragmentActivity activity = this.getActivity();
-                GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
-                activity = this.requireActivity();
-                OrganisationLevel level = this.getLevel();
-                String featureId = this.getFeatureId();
-                // The demo grid gets its own GridLayoutManager, also three columns, since a layout
-                // manager belongs to one RecyclerView.
-                this.setSubDemoOrganisationsGridAdapter(new OrganisationGridAdapter(activity, gridContainers1, level, featureId));
-                view = this.getView();
-                ((RecyclerView) view.findViewById(ViewIds.demo_events_list)).setLayoutManager(layoutManager);
-                view = this.getView();
-                ((RecyclerView) view.findViewById(ViewIds.demo_events_list)).setHasFixedSize(true);
-                view = this.getView();
-                ((RecyclerView) view.findViewById(ViewIds.demo_events_list)).setAdapter(wrapAdapter(this.getSubDemoOrganisationsGridAdapter()));
-            }
-            else {
-                // With no demo apps the demo grid and its heading are hidden.
-                View view = this.getView();
-                ((RecyclerView) view.findViewById(ViewIds.demo_events_list)).setVisibility(View.GONE);
-                view = this.getView();
-                ((TextView) view.findViewById(ViewIds.demo_events)).setVisibility(View.GONE);
-            }
-        }
+                this.setSubOrganisationsGridAdapter(new OrganisationGridAdapter(this.requireActivity(), gridContainers2, this.getLevel(), this.getFeatureId()));
+                this.bindAppGrid(ViewIds.my_events_list, this.getSubOrganisationsGridAdapter());
+            }
+
+            this.hasDemoApps = !gridContainers1.isEmpty();
+            if(this.hasDemoApps) {
+                this.setSubDemoOrganisationsGridAdapter(new OrganisationGridAdapter(this.requireActivity(), gridContainers1, this.getLevel(), this.getFeatureId()));
+                this.bindAppGrid(ViewIds.demo_events_list, this.getSubDemoOrganisationsGridAdapter());
+            }
+
+            this.updateSectionVisibility();
+        }
+    }
+
+    /**
+     * Each call creates its own three-column layout manager, since a layout manager belongs to one
+     * RecyclerView.
+     */
+    private final void bindAppGrid(int listId, OrganisationGridAdapter adapter) {
+        RecyclerView list = (RecyclerView) getView().findViewById(listId);
+        list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        list.setHasFixedSize(true);
+        list.setAdapter(wrapAdapter(adapter));
+    }
+
+    /**
+     * Shows a section, heading and grid together, only when it has apps and search is closed.
+     */
+    private final void updateSectionVisibility() {
+        int myApps = this.hasMyApps && !this.searchOpen ? View.VISIBLE : View.GONE;
+        int demoApps = this.hasDemoApps && !this.searchOpen ? View.VISIBLE : View.GONE;
+        View view = getView();
+        view.findViewById(ViewIds.my_events).setVisibility(myApps);
+        view.findViewById(ViewIds.my_events_list).setVisibility(myApps);
+        view.findViewById(ViewIds.demo_events).setVisibility(demoApps);
+        view.findViewById(ViewIds.demo_events_list).setVisibility(demoApps);
     }
 
     // The base has no reload hook (onContentShown would call showTooltipIfNeeded again and loop); the first
@@ -523,6 +516,8 @@
             view.findViewById(ViewIds.search_container).setVisibility(View.GONE);
         }
 
+        // A new bar starts closed, whatever state a previous view was left in.
+        this.searchOpen = false;
         this.setSearchableComponent(new SearchBar());
         // Each text change posts a SearchQuery on the default EventBus and looks the text up as a
         // code; a successful lookup replaces the results with that single organisation.
@@ -554,10 +549,8 @@
             protected void onSearchOpened() {
                 View view = ContainerMyEventsFragment.this.getView();
                 ((CoverImageView) view.findViewById(ViewIds.cover)).setVisibility(View.GONE);
-                view = ContainerMyEventsFragment.this.getView();
-                ((RecyclerView) view.findViewById(ViewIds.my_events_list)).setVisibility(View.GONE);
-                view = ContainerMyEventsFragment.this.getView();
-                ((TextView) view.findViewById(ViewIds.my_events)).setVisibility(View.GONE);
+                ContainerMyEventsFragment.this.searchOpen = true;
+                ContainerMyEventsFragment.this.updateSectionVisibility();
                 view = ContainerMyEventsFragment.this.getView();
                 ((RecyclerView) view.findViewById(ViewIds.search_results)).setVisibility(View.VISIBLE);
                 ContainerMyEventsFragment.this.bindContainers(new OrganisationList());
@@ -568,10 +561,8 @@
                 EventBus.getDefault().post(new SearchQuery(""));
                 View view = ContainerMyEventsFragment.this.getView();
                 ((CoverImageView) view.findViewById(ViewIds.cover)).setVisibility(View.VISIBLE);
-                view = ContainerMyEventsFragment.this.getView();
-                ((TextView) view.findViewById(ViewIds.my_events)).setVisibility(View.VISIBLE);
-                view = ContainerMyEventsFragment.this.getView();
-                ((RecyclerView) view.findViewById(ViewIds.my_events_list)).setVisibility(View.VISIBLE);
+                ContainerMyEventsFragment.this.searchOpen = false;
+                ContainerMyEventsFragment.this.updateSectionVisibility();
                 view = ContainerMyEventsFragment.this.getView();
                 ((RecyclerView) view.findViewById(ViewIds.search_results)).setVisibility(View.GONE);
                 ContainerMyEventsFragment.this.getSubOrganisationsService().loadItems(new FragmentGuard<OrganisationList>(ContainerMyEventsFragment.this) {
